The list keyword box splits the text on whitespace, and every word must appear in one of the keyword fields. Users cannot search for a phrase that contains a space, because "blue steel" becomes two separate words. They also cannot exclude records that contain a word. Both are common needs when a list holds many similar records. The keyword box should accept double-quoted phrases, and a leading minus sign on a word or phrase should exclude matching records. Plain words must keep working exactly as they do today. The sum row should follow the same rules as the list rows.

Today buildWhere turns model.keyword into terms by calling WebUtil.splitWhitespace on it. For each non-blank word it appends one group: " and (k1 like '%w%' or k2 like '%w%' ...)", where k1, k2 are the keyword expressions of model.keywordItems. Each word is trimmed and passed through escapeSqlQuote before it goes into the like pattern. Every word therefore has to occur in at least one keyword field. That is the only keyword behaviour there is: no phrases and no negation.

The gap is that splitting on whitespace is the whole grammar. The text "blue steel" gives "(k1 like '%blue%' or ...) and (k1 like '%steel%' or ...)". That also matches records where the two words are far apart or sit in different fields, and a user has no way to ask for the exact phrase. A minus sign gets no special treatment either. "ab -cd" becomes a search for records containing "ab" and containing "-cd", which is almost never what the user means. Because buildQuerySql and buildSelectSql share buildWhere, whatever I do here reaches both the rows and the sum row. The saved SQL behind print and export goes through buildSelectSql as well, so those will follow too.

I want a small keyword grammar. Whitespace still separates terms. Text between double quotes is kept together as one term, spaces included. A term that starts with "-" outside quotes excludes records containing the rest of the term. A private splitKeywords method does this with a plain character scan. I rejected pre-processing the text and then handing it to WebUtil.splitWhitespace: the quotes have to be seen before the splitting, and splitWhitespace has no notion of them. I use Character.isWhitespace as the separator test. That is probably close to what splitWhitespace does, and it also treats the full-width space as a separator, which matters for users typing in Chinese.

Each term comes back as a two-element String array: the text, and either "-" for an excluded term or "" for an included one. A tiny result type would be tidier, but it would add a nested class to a file that has none, and the flag is only read in one place. The method needs java.util.List and java.util.ArrayList, so those two imports come in.

A second private method, buildKeywordCondition, builds the SQL for one term. It replaces the inner loop of buildWhere. An included term keeps the old shape exactly, "k1 like '%w%' or k2 like '%w%'", so plain words produce the same SQL as before. An excluded term has to fail in every field, so the parts are joined with "and": "(k1 is null or k1 not like '%w%') and (k2 is null or k2 not like '%w%')". The null branch is deliberate. Without it, a record whose k2 is null would make "k2 not like ..." unknown, and the whole group would drop a record that plainly does not contain the word. I considered isnull(k2,'') instead. The "is null or" form does not depend on the keyword expression being character-typed and stays dialect-neutral. The term still goes through escapeSqlQuote, just as words do now.

There are some edge cases in the grammar. A lone "-", or a "-" followed by whitespace, is kept as an ordinary word, so searching for "-" still behaves as it does today. A doubled "--x" excludes "-x". A quote toggles phrase mode wherever it appears inside a token, so ab"c d"e becomes the single term "abc de". An unclosed quote runs to the end of the text. Every term is trimmed at the ends, and a term that is empty after trimming is dropped: an empty pair of quotes, a bare -"" , or a quoted phrase of only spaces. Inner whitespace inside a phrase is kept exactly as typed. I am not collapsing repeated spaces, because the point of a phrase is to match literally.

Two kinds of input change meaning on purpose. A word that begins with "-" and has more after it now excludes instead of searching for the literal "-cd". A double quote is now a delimiter, not a searched character. I judge both acceptable: the first is exactly the case the task asks for, and searching for a literal quote in a keyword box is very unlikely.

Null keywordItems needs care. In the current loop the condition is "i < words.length && model.keywordItems.length > 0", so with an empty keyword the items array is never touched. I keep that order: the terms are computed first and the loop tests "i < terms.size() && model.keywordItems.length > 0". An empty keyword over a list whose keywordItems might be unset still never dereferences it. When there are no keyword fields, the keyword is still ignored, as the existing comment says.

An example with "ab cd" over k1 and k2. Before and after, the result is " and (k1 like '%ab%' or k2 like '%ab%')  and (k1 like '%cd%' or k2 like '%cd%') ", so plain input is unchanged. With "ab -cd" the current code gives the ab group and then "(k1 like '%-cd%' or k2 like '%-cd%')". The new code gives the same ab group and then " and ((k1 is null or k1 not like '%cd%') and (k2 is null or k2 not like '%cd%')) ". The group of an excluded term is still wrapped in " and (...) " like any other optional condition, so the " 1=1 " base keeps every combination valid.

A second example: the text ' "blue steel" -"old stock" ' gives two terms. The first is "blue steel", included, giving "(k1 like '%blue steel%' or k2 like '%blue steel%')". The second is "old stock", excluded, giving "((k1 is null or k1 not like '%old stock%') and (k2 is null or k2 not like '%old stock%'))". Today the same text would produce four include groups, for '"blue', 'steel"', '-"old' and 'stock"', including the quote characters, and would likely match nothing useful.

Comments need updating along with the code. The explanation above the keyword loop gains the exclusion example. The remark about trimming and escapeSqlQuote moves next to the pattern it describes. The Chinese class description and the English header both gain a sentence on the syntax, so anyone reading the list engine's contract learns about phrases and exclusions. The Chinese comment on the keyword block now also says that excluded words may not appear in any keyword field.

Nothing outside the keyword part of buildWhere changes. The default filter, enabled control, filter template, relation and data-permission conditions keep their order and text. getListCondition and getRelationCondition do not involve keywords at all. The linkTarget side effect of saveQuery is untouched, so print and export still read back the SQL that was actually run, now including the new keyword conditions.

A test should pin several things down. splitKeywords on the string ab -cd "e f" -"g h" should give the four terms ab, cd, e f and g h with flags "", "-", "", "-". Blank input and input made only of empty quotes should give an empty list. A lone "-" should stay an included word, and an unclosed quote should run to the end of the text. At the buildSelectSql level, a model with two keyword items and keyword "ab cd" should produce the same where clause it produces now. The same model with "ab -cd" should contain the "is null or ... not like" group. A keyword containing a single quote inside a phrase should still come out escaped.

@@ -6,8 +6,13 @@
  * model.linkTarget. Because of this, anything that reads linkTarget, such as the search form's
  * print and export buttons, must run after saveQuery or render for the same request. The page
  * methods first resolve the list from the current module with initList.
+ * The keyword box accepts plain words, double-quoted phrases that may contain spaces, and words
+ * or phrases prefixed with "-" to exclude records containing them; see splitKeywords.
  */
 package com.lf.lfbase.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,6 +25,7 @@
  * 列表查询引擎：由列表定义（ListModel）生成查询语句，分页取数，并带上数据权限和主表关联条件。
  * <p>列表语句为 select top 100 percent 各列表项目 from 表连接 where 条件 order by 排序，
  * 条件依次为：默认过滤、启用控制、关键字、筛选模板、主表关联、数据权限。
+ * 关键字按空白分词，双引号括起的部分作为一个词（可含空格），词前加减号表示排除含该词的记录。
  * 语句保存在 xt_sql_bak 中，其 id 放在 ListModel.linkTarget，打印和导出按 tempSqlId 读回。</p>
  */
 public final class PermissionHelper {
@@ -215,21 +221,15 @@
         if (model.enabledControl != null && model.enabledControl.equalsIgnoreCase("1")) {
             where += " and " + mainTable + ".enabled='1' ";
         }
-        // 关键字：每个词须出现在某一关键字字段中
-        String[] words = WebUtil.splitWhitespace(WebUtil.nullToEmpty(model.keyword));
+        // 关键字：每个词须出现在某一关键字字段中，排除词不得出现在任何关键字字段中
+        List<String[]> terms = splitKeywords(WebUtil.nullToEmpty(model.keyword));
         // With no keyword fields configured, the loop does not run and the keyword is ignored. For
         // example, "ab cd" over fields k1 and k2 gives "and (k1 like '%ab%' or k2 like '%ab%') and
-        // (k1 like '%cd%' or k2 like '%cd%')".
-        for (int i = 0; i < words.length && model.keywordItems.length > 0; i++) {
-            if (WebUtil.isBlank(words[i])) continue;
-            String part = "";
-            for (int j = 0; j < model.keywordItems.length; j++) {
-                if (j > 0) part += " or ";
-                // Each word is trimmed and passed through escapeSqlQuote before being embedded in
-                // the like pattern.
-                part += model.keywordItems[j].keyword + " like '%" + WebUtil.escapeSqlQuote(words[i].trim()) + "%'";
-            }
-            where += " and (" + part + ") ";
+        // (k1 like '%cd%' or k2 like '%cd%')", while "ab -cd" gives the same first group and then
+        // "and ((k1 is null or k1 not like '%cd%') and (k2 is null or k2 not like '%cd%'))".
+        for (int i = 0; i < terms.size() && model.keywordItems.length > 0; i++) {
+            String[] term = terms.get(i);
+            where += " and (" + buildKeywordCondition(model, term[0], "-".equals(term[1])) + ") ";
         }
         // 筛选模板
         if (model.filterTemplate != null) {
@@ -246,6 +246,26 @@
         // The data-permission filter is appended without a blank check, unlike getListCondition,
         // so the clause relies on PermissionCheck returning a usable condition.
         return where;
+    }
+
+    // One keyword term over all keyword fields. An included term must occur in at least one field;
+    // an excluded term must occur in none, and a field that is null counts as not containing it.
+    private static String buildKeywordCondition(ListModel model, String word, boolean exclude) {
+        // The term is already trimmed by splitKeywords and is passed through escapeSqlQuote before
+        // being embedded in the like pattern.
+        String pattern = "'%" + WebUtil.escapeSqlQuote(word) + "%'";
+        String part = "";
+        for (int j = 0; j < model.keywordItems.length; j++) {
+            String field = model.keywordItems[j].keyword;
+            if (exclude) {
+                if (j > 0) part += " and ";
+                part += "(" + field + " is null or " + field + " not like " + pattern + ")";
+            } else {
+                if (j > 0) part += " or ";
+                part += field + " like " + pattern;
+            }
+        }
+        return part;
     }
 
     private static String buildRelationCondition(MainRecordRef ref, String table) throws Exception {
@@ -260,4 +280,43 @@
         // "order_line.order_id='A1'".
         return table + "." + column + "='" + WebUtil.escapeSqlQuote(ref.mainId) + "'";
     }
+
+    /**
+     * Splits the keyword text into terms. Whitespace separates terms; text between double quotes
+     * stays one term even if it contains spaces (an unclosed quote runs to the end); a term that
+     * starts with "-" outside quotes and has more after the "-" excludes records containing the
+     * rest, while a lone "-" is an ordinary word. Each entry is {text, "-"} for an excluded term
+     * or {text, ""} otherwise; terms are trimmed and blank terms are dropped. For example,
+     * ab -cd "e f" -"g h" gives {ab, ""}, {cd, "-"}, {e f, ""} and {g h, "-"}.
+     */
+    private static List<String[]> splitKeywords(String text) {
+        List<String[]> terms = new ArrayList<String[]>();
+        int i = 0;
+        int n = text.length();
+        while (i < n) {
+            while (i < n && Character.isWhitespace(text.charAt(i))) i++;
+            if (i >= n) break;
+            boolean exclude = false;
+            if (text.charAt(i) == '-' && i + 1 < n && !Character.isWhitespace(text.charAt(i + 1))) {
+                exclude = true;
+                i++;
+            }
+            StringBuilder word = new StringBuilder();
+            boolean quoted = false;
+            while (i < n) {
+                char c = text.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (!quoted && Character.isWhitespace(c)) {
+                    break;
+                } else {
+                    word.append(c);
+                }
+                i++;
+            }
+            String w = word.toString().trim();
+            if (w.length() > 0) terms.add(new String[] { w, exclude ? "-" : "" });
+        }
+        return terms;
+    }
 }
